On the accessibility TTS screen, a blind user who skips to another article while playback is paused gets no spoken hint of which article is now selected. The title on screen changes, but this view does nothing to have it read out, so the user has to leave the button and go looking for the title. When the article changes and the player is silent, the screen reader should say the new title. It must not talk over an article being read, repeat a title that has not changed, or speak after the screen has gone.

This view exists for people who rely on a screen reader, yet `show` treats the title as something purely visual. It assigns `ttsManager.currentItem()?.title ?: ""` to `itemTitle.text`, then sets the icon and the `contentDescription` of `playPause`. Nothing in it asks the accessibility framework to speak. A screen reader normally keeps its focus on the control that was just tapped, so a title that changes elsewhere in the view goes unnoticed. The layout could in principle mark the title as a live region; I still have to check that, because the new title would then be spoken twice.

While an article is playing, the gap matters little, because the player's own voice tells the user what is being read. A second voice would even do harm there, since it would compete with the article. The need is therefore limited to the paused state, and `state.isPlaying` already reaches `show`, so the distinction can be made from what is at hand.

The obvious alternative is a polite live region on `itemTitle`. I decide against it because `show` assigns the text on every redraw, and a live region reacts to content changes without knowing whether the player is speaking. I would have to switch the region on and off with the playing state, and that switch is itself an accessibility change which might cause the title to be read on a plain pause. `announceForAccessibility` is blunter and Android generally recommends live regions over it, but here it gives me exact control over when something is spoken. It also has no effect when no accessibility service is enabled, so other users notice nothing.

To recognise a real change, the view has to remember the title it drew last. I keep that in `shownTitle`, which is null until the first draw. A null value means there is nothing to compare with, so the first draw stays silent and the screen reader can introduce the screen in its own way. I update `shownTitle` on every draw, including draws during playback. Otherwise, pausing in the middle of an article that began during playback would announce a title the user already knows.

Speaking immediately would be too eager. The player probably reports a new title shortly before it reports that playback has started, both after a skip and when it moves on to the next article by itself. I therefore post the announcement with a delay of 500 ms and cancel it as soon as a state with `isPlaying` set arrives. Half a second is a judgement: it is short enough to feel like an answer to the tap, and it should cover a normal start of speech. A slower start could still overlap with the announcement, so the value deserves a trial on a device.

Take a paused player whose title goes from "Budget vote" to "Storm warning". Under the present lines, `itemTitle` shows "Storm warning" and nothing is spoken. Under the new lines, the text changes just the same, `shownTitle` becomes "Storm warning", and the title is announced 500 ms later. If a state with `isPlaying` true arrives after 200 ms, the pending announcement is removed and only the article is heard. If another paused state with the same title arrives after 200 ms instead, the method returns early and the pending announcement keeps its original time.

Two quick skips need care as well. When a second new title arrives within the delay, the pending callback is removed and posted again, so only the last title is spoken. The `Runnable` reads `shownTitle` when it runs, which means it cannot speak an outdated title. An empty title, which is what `show` uses when there is no current item, cancels a pending announcement and schedules none. If the first draw is empty and a title follows while the player is paused, that title is announced, which is useful because the screen had nothing to read before.

The delayed callback must not outlive the screen. `onDetachedFromWindow` therefore removes it after unregistering the listener, and it also resets `shownTitle` to null. After a new attach, the first draw is silent again, even if the article has changed in the meantime. The two inject methods that accept an `AudioTTSAccessibilityView` are unaffected, since the class keeps its name and everything I add is private.

A test should drive the listener callbacks with a controlled main looper and observe the announcement events. It should pin down that a changed title in the paused state is spoken once after the delay, that the first draw and a repeated title are silent, and that a playing state or a detach within the delay suppresses the announcement. It should also check that two quick changes yield only the second title. The visible text, icon and button description should be asserted alongside, because they must still be updated at once on every callback.

@@ -19,6 +19,9 @@
 /**
  * Large controls of the accessibility TTS screen (view_accessibility_player): previous, play/pause
  * and next, with the title of the article being read.
+ *
+ * If the article changes while the player is silent, the screen reader announces the new title.
+ * During playback nothing is announced, so that two voices do not talk over each other.
  */
 class AudioTTSAccessibilityView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +37,17 @@
      */
     private val itemTitle: TextView
     private val playPause: ImageButton
+
+    /**
+     * Title of the last redraw, or null if nothing has been drawn since the view was attached. Used
+     * to tell a new article from a mere change of the playback state.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /** Reads shownTitle only when it runs, so it always speaks the latest title. */
+    private val titleAnnouncement = Runnable {
+        shownTitle?.let { announceForAccessibility(it) }
+    }
 
     init {
         orientation = VERTICAL
@@ -58,15 +72,41 @@
 
     override fun onDetachedFromWindow() {
         ttsManager.unregisterListener(TAG)
+        // Nothing may be spoken for a screen that is gone, and the next attach starts afresh.
+        removeCallbacks(titleAnnouncement)
+        shownTitle = null
         super.onDetachedFromWindow()
     }
 
     private fun show(state: TTSPlayer.TTSPlayerUiState) {
         // The title comes from the player's current item, not from the state; with no current
         // item, the text is empty.
-        itemTitle.text = ttsManager.currentItem()?.title ?: ""
+        val title: CharSequence = ttsManager.currentItem()?.title ?: ""
+        itemTitle.text = title
+        updateTitleAnnouncement(title, state.isPlaying)
         playPause.setImageResource(if (state.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         playPause.contentDescription = context.getString(if (state.isPlaying) R.string.audio_pause else R.string.audio_play)
+    }
+
+    /**
+     * Schedules the announcement of a changed title while the player is silent, and cancels a
+     * pending one as soon as the player speaks.
+     */
+    private fun updateTitleAnnouncement(title: CharSequence, isPlaying: Boolean) {
+        val previousTitle = shownTitle
+        // Remembered during playback too, so that a later pause does not announce a known title.
+        shownTitle = title
+        if (isPlaying) {
+            removeCallbacks(titleAnnouncement)
+            return
+        }
+        // The first draw is left to the screen reader, which introduces the screen itself. With an
+        // unchanged title, a pending announcement keeps its time.
+        if (previousTitle == null || previousTitle == title) {
+            return
+        }
+        removeCallbacks(titleAnnouncement)
+        if (title.isNotEmpty()) postDelayed(titleAnnouncement, TITLE_ANNOUNCEMENT_DELAY_MS)
     }
 
     /**
@@ -81,5 +121,11 @@
 
     companion object {
         private val TAG = AudioTTSAccessibilityView::class.java.simpleName
+
+        /**
+         * Gives the player time to start reading the new article, in which case the title is not
+         * announced.
+         */
+        private const val TITLE_ANNOUNCEMENT_DELAY_MS = 500L
     }
 }
